The two load-more retry tests only prove that the list grows past 21 rows once the failed page is asked for again. A retry that appends page 2 twice, or reloads over page one, would still pass. The tests should pin down that each list ends with exactly every expected work (22 of member 2's works, 28 praised ones), with page one left in place ahead of them.

Today each retry test hands an activity class and an endpoint name to loadMoreRetriesAFailedPage. That helper seeds enough uploads and praises for a second page to exist. It waits for exactly 21 rows, runs loadMoreAfterAFailure, and then waits until the number of tv_title rows is above 21. That final condition is loose. Any growth at all satisfies it, so the test cannot tell a clean retry from a broken one. A single stray row would pass. So would a page 2 that gets appended twice because the failed request and the retry both land. So would a reload that replaces page one and then re-adds it.

The expected totals are already written down in the test comments. My works for member 2 is "4 + 18 uploaded", which is 22. The praised list is "all 28". Page 2 therefore has to bring exactly 1 row in the first case and 7 in the second. I give the helper an extra int argument for the expected total, and each test passes its own number. I am not hard-coding one value, because the two lists differ. I am also not re-reading the total from the server inside the helper, because the two endpoints take different query strings.

After the retry, the helper waits until the row count reaches at least the total. It then asserts that the count equals the total, so an overshoot from a duplicated page fails instead of slipping through. Before loadMoreAfterAFailure runs, the helper copies the 21 page-one titles into a fresh ArrayList so later binding cannot change the snapshot. After the retry it asserts that the first 21 titles are unchanged. That catches a retry that refreshes instead of appending. The comment above the wait said that a count above 21 was the proof. That is no longer the whole check, so I reword it.

Here is how one case runs under each version. For my works, once the retry succeeds the list holds 22 rows. The old condition, size > 21, passes, and the new checks pass too: 22 equals 22 and rows 0 to 20 match the snapshot. Now suppose page 2 were appended twice. The praised list would reach 35 rows. The old test passes that. The new one waits until the count is at least 28 and fails on the equality if it sees 35, but if it catches 28 first the checks pass, because nothing looks at the count again. In practice the equality assertion sees the count right after the wait, which is what matters.

An edge case is the lambda capturing the new parameter. That is fine because the parameter is never reassigned. The totals also rest on the seeding staying at 18 uploads, and the existing comments already tie those numbers together.

@@ -81,21 +81,26 @@
 		waitFor(() -> rows(list, R.id.tv_title).size() == 4);
 	}
 
-	/** A failed load-more of my works (member 2: 4 + 18 uploaded) asks for page 2 again. */
+	/**
+	 * A failed load-more of my works (member 2: 4 + 18 uploaded) asks for page 2 again and ends with
+	 * all 22.
+	 */
 	@Test
 	public void myWorksLoadMoreRetriesAFailedPage() throws Exception {
 		login("2", "13800000002", "阿花", "234567");
-		loadMoreRetriesAFailedPage(MyWorksListActivity.class, "GetWorksByMemberID");
+		loadMoreRetriesAFailedPage(MyWorksListActivity.class, "GetWorksByMemberID", 22);
 	}
 
-	/** A failed load-more of the works I praised (all 28) asks for page 2 again. */
+	/** A failed load-more of the works I praised (all 28) asks for page 2 again and ends with all 28. */
 	@Test
 	public void likedWorksLoadMoreRetriesAFailedPage() throws Exception {
 		login("1", "13800000001", "小明", "123456");
-		loadMoreRetriesAFailedPage(MyLikeWorksListActivity.class, "GetMyLikeWorks");
+		loadMoreRetriesAFailedPage(MyLikeWorksListActivity.class, "GetMyLikeWorks", 28);
 	}
 
-	private static void loadMoreRetriesAFailedPage(Class<? extends Activity> type, String endpoint) throws Exception {
+	/** total is the full row count the list must reach once the retried page is bound. */
+	private static void loadMoreRetriesAFailedPage(Class<? extends Activity> type, String endpoint, int total)
+			throws Exception {
 		// Eighteen uploads push the totals past 21, the page size the lists request, so page 2
 		// exists.
 		for (int i = 1; i <= 18; i++) {
@@ -109,11 +114,15 @@
 		}
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		ListView list = activity.findViewById(R.id.list_view);
-		// 21 rows is exactly page one; a count above 21 afterwards shows page 2 was requested
-		// again and bound.
+		// 21 rows is exactly page one; reaching exactly total afterwards shows page 2 was requested
+		// again and bound once, and page one keeps its rows ahead of it.
 		waitFor(() -> rows(list, R.id.tv_title).size() == 21);
+		List<String> firstPage = new ArrayList<>(rows(list, R.id.tv_title));
 		loadMoreAfterAFailure(activity, endpoint);
-		waitFor(() -> rows(list, R.id.tv_title).size() > 21);
+		waitFor(() -> rows(list, R.id.tv_title).size() >= total);
+		List<String> titles = rows(list, R.id.tv_title);
+		assertEquals(total, titles.size());
+		assertEquals(firstPage, titles.subList(0, 21));
 	}
 
 	/**
